Pulling down on a channel list and getting nothing new gives the reader no feedback. The header spinner stops, and only a positive count brings up the recommendation banner. When a refresh finds nothing, the reader cannot tell whether it worked. A header refresh that returns no new items should briefly show a short notice in the same banner, saying there is no new content for now. Loads triggered by the list footer should stay silent as they are today. A refresh that ends on an error page should not leave a notice waiting for a later, unrelated load.

Today showPage dismisses the progress dialog, restores the footer tip, and waits for the header animation to finish. Then it finishes the refresh, and only when count is greater than zero does it raise the banner with "成功为你推荐" plus the count. A count of zero, or anything lower, takes no branch at all. The spinner simply disappears, and a reader who pulled down to refresh gets the same result as a refresh that silently failed.

showPage is the single exit of every successful load. The header pull calls loadNext in onPullRelease when the direction is 1. The footer path in onScrollStateChanged calls reload when the last completely visible item has view type 13. Both probably end in showPage. I cannot show the notice for every zero count, because a footer load that finds no further page would then say "no new content". That is wrong for paging and would nag anyone who scrolls to the end. So the fragment has to remember which path started the load.

The place to record that is onPullRelease, next to the loadNext call, inside the existing direction 1 check. I set a boolean field there, mHeaderRefreshPending. The error-page retries and hideLoading call refreshContainer.startRefresh(). That probably routes through the same release callback with direction 1, since nothing else in the fragment asks the presenter for data on those paths. If so, a ChannelNameEvent refresh or an error-page retry also counts as a header refresh. That is the behaviour I want, because each of them shows the header spinner to the reader.

In showPage I read the flag into a final local and clear the field before calling finishLoading. The anonymous OnFinishListener then uses the local value, so the decision belongs to this particular load. Clearing it at once means one header refresh can produce at most one notice. If the presenter calls showPage twice for one pull, the second call sees false and shows no empty notice.

I also need to clear the flag on the paths where a header refresh ends without showPage. Those are showNetError, showEmptyView and stopRefresh. Each already begins by dismissing the progress dialog, and I reset the flag right after that call. Without this, a pull that ends on the network error page would leave the flag set. A later footer reload returning zero would then wrongly show the empty notice. It is the same reasoning the existing comment gives for the dialog: every view callback that ends a load tidies up after it.

The banner logic itself is already right for this. mRecommendCount counts pending banners, and each delayed runnable decrements it, hiding the banner only at zero. Two banners within the 2000 ms window therefore keep it visible until the last one expires. Rather than copy that block into a second branch, I move it into a private helper that takes the text. The helper raises the counter, makes mLlRecommend visible, sets mTvRecommend, starts the recommend_in animation and posts the delayed hide. The positive-count branch passes the same string it builds today, so "成功为你推荐5条新内容" is unchanged for a count of 5. The new branch passes "暂无新内容，请稍后再试".

I considered other ways to decide whether the load was a header refresh. One was to inspect refreshContainer's state or the loadingView's state inside showPage. The pull layout and the loading view expose no such query in this file, and guessing at their internals would be fragile. Another was a separate callback on NewsListView for "nothing new". That would mean changing the interface and every presenter that drives it, which is more than this small feature needs. A field set where the request starts and cleared where it ends stays entirely inside the fragment.

A second banner style or a Toast would also work. But the banner already lives in the layout, already animates in and already hides itself. Reusing it keeps the look consistent and lets the counter logic treat an empty notice and a count notice alike. A quick pull that returns 3, followed by one that returns nothing, shows "成功为你推荐3条新内容" and then the empty notice. The banner stays up until two seconds after the second one.

Some comments become false and need correcting. The class header says showPage flashes a count of new items, so it should also mention the notice after an empty header refresh. The mRecommendCount comment says each showPage with a positive count adds one, which is no longer the only case. The showPage doc should name the empty-notice text and state that footer loads never show it. The comment on the delayed hide moves into the helper and now speaks of a later banner rather than a later showPage.

Two worked examples. In the first, the reader pulls down, onPullRelease sets the flag, and the presenter reports a count of 0. Today the spinner finishes, the refresh ends and nothing is shown. With the new lines, fromHeader is true, count is not positive, and the banner appears with "暂无新内容，请稍后再试" for 2000 ms. In the second, the reader scrolls to the type 13 footer, reload runs and the presenter reports 0. The flag was never set, so both today and afterwards nothing appears except the footer tip, which updateLoadingTip restores.

A third case covers the cleanup. A pull sets the flag and the network fails, so showNetError clears it and shows error type 1. The reader then taps refresh, startRefresh probably sets the flag again, and if that attempt also returns 0 the notice appears. If instead the error page is left and a footer load later returns 0, nothing appears, because showNetError already cleared the flag.

A test should pin down four things. A zero count after a header release shows the empty text. The same count after a footer reload shows nothing. A positive count still shows the existing "成功为你推荐" text with the number. An error callback between a pull and the next showPage suppresses the notice. It should also check that two banners inside the 2000 ms window keep mLlRecommend visible until the last hide runs. Callers such as the pager adapter, which creates the fragment with new CommonFragment(), and the reload listener that calls reloadPage, need no change.

@@ -2,7 +2,8 @@
  * Shows one news channel as a pull-to-refresh list, choosing its presenter from the channel type
  * in the fragment arguments. The presenter drives the view through NewsListView callbacks.
  * hideLoading starts a refresh, showItems creates or redraws the list, and showPage ends the
- * refresh and flashes a count of new items. showNetError, showEmptyView and stopRefresh replace
+ * refresh and flashes a count of new items, or a short notice when a header refresh brings
+ * nothing new. showNetError, showEmptyView and stopRefresh replace
  * the list with an error page. A pull in direction 1, or scrolling to a footer of view type 13,
  * asks the presenter for more data. Event-bus messages naming this channel trigger a refresh or
  * remove an item. Bus registration happens while the presenter is created and is undone in
@@ -76,11 +77,17 @@
     private LinearLayout mLlRecommend;
     private TextView mTvRecommend;
     /**
-     * Number of recommendation banners still pending. Each showPage with a positive count adds
-     * one, and each 2-second task removes one. The banner hides only when the counter returns to
-     * 0, so a second refresh within 2 seconds keeps it visible.
+     * Number of recommendation banners still pending. Each banner shown by showPage, whether for
+     * a positive count or for an empty header refresh, adds one, and each 2-second task removes
+     * one. The banner hides only when the counter returns to 0, so a second refresh within
+     * 2 seconds keeps it visible.
      */
     private int mRecommendCount;
+    /**
+     * Set when a pull in direction 1 asks for data, and cleared by the next showPage or error
+     * callback. Only then does an empty result show the "no new content" notice.
+     */
+    private boolean mHeaderRefreshPending = false;
     private Toolbar toolbar;
 
     /**
@@ -159,6 +166,7 @@
                 // A release in direction 1 starts the header spinner and asks the presenter for
                 // the next data. showPage later stops the spinner through finishLoading.
                 if (direction == 1){
+                    mHeaderRefreshPending = true;
                     loadingView.startLoading();
                     //加载数据
                     ((BaseNewsPresenter) presenter).loadNext();
@@ -267,37 +275,52 @@
     /**
      * Ends a load: dismisses the dialog, switches the footer back to its tip text, and waits for
      * the header animation. Then it finishes the refresh and, for a positive count, shows the
-     * banner with that number. For example, a count of 5 gives 成功为你推荐5条新内容.
+     * banner with that number. For example, a count of 5 gives 成功为你推荐5条新内容. When the
+     * load was started from the header and the count is not positive, the banner shows
+     * 暂无新内容，请稍后再试 instead. Loads from the footer never show that notice.
      */
     @Override
     public void showPage(final int count) {
         ProgressDialogUtil.dismiss();
         updateLoadingTip();
+        // The flag is consumed here, so a later footer load cannot reuse it.
+        final boolean fromHeader = mHeaderRefreshPending;
+        mHeaderRefreshPending = false;
         loadingView.finishLoading(new CircleLoading.OnFinishListener() {
             @Override
             public void onFinish() {
                 refreshContainer.finishRefresh();
                 if (count > 0) {
-                    mRecommendCount++;
-                    mLlRecommend.setVisibility(View.VISIBLE);
-                    mTvRecommend.setText("成功为你推荐" + count + "条新内容");
-                    // 加载动画
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.recommend_in);
-                    mLlRecommend.startAnimation(animation);
-                    // The hide runs after 2000 ms, but only takes effect if no later showPage has
-                    // raised the counter meanwhile.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecommendCount--;
-                                if (mRecommendCount == 0){
-                                    mLlRecommend.setVisibility(View.GONE);
-                                }
-                        }
-                    }, 2000);
+                    showRecommendBanner("成功为你推荐" + count + "条新内容");
+                } else if (fromHeader) {
+                    showRecommendBanner("暂无新内容，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recommendation banner with the given text and hides it 2000 ms later, unless
+     * another banner was shown meanwhile.
+     */
+    private void showRecommendBanner(String text) {
+        mRecommendCount++;
+        mLlRecommend.setVisibility(View.VISIBLE);
+        mTvRecommend.setText(text);
+        // 加载动画
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.recommend_in);
+        mLlRecommend.startAnimation(animation);
+        // The hide runs after 2000 ms, but only takes effect if no later banner has raised the
+        // counter meanwhile.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecommendCount--;
+                if (mRecommendCount == 0){
+                    mLlRecommend.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
     }
 
 
@@ -322,6 +345,8 @@
     @Override
     public void showNetError() {
         ProgressDialogUtil.dismiss();
+        // A header refresh that ends here must not leave its empty notice for a later load.
+        mHeaderRefreshPending = false;
         if (errorView != null) {
             if (refreshContainer != null&&refreshContainer.getVisibility() == View.VISIBLE){
                 refreshContainer.setVisibility(View.GONE);
@@ -345,6 +370,7 @@
     @Override
     public void showEmptyView() {
         ProgressDialogUtil.dismiss();
+        mHeaderRefreshPending = false;
         if (errorView != null) {
             if (refreshContainer != null&&refreshContainer.getVisibility() == View.VISIBLE){
                 refreshContainer.setVisibility(View.GONE);
@@ -376,6 +402,7 @@
     @Override
     public void stopRefresh() {
         ProgressDialogUtil.dismiss();
+        mHeaderRefreshPending = false;
         if (errorView != null) {
             if (refreshContainer != null&&refreshContainer.getVisibility() == View.VISIBLE){
                 refreshContainer.setVisibility(View.GONE);
